The search screen treats whatever is typed as one literal substring. Typing "walk park" finds nothing unless a task's header or description contains exactly that run of characters. So a task headed "Walk" with the description "In the park" stays hidden, even though it plainly matches what the user means.

Search should treat separate words as separate terms. A task is shown when every word appears somewhere in its header or description, in any order and in either field. Users still need a way to search for an exact phrase, so text wrapped in double quotes should keep matching as one piece.

Today the filter is a single substring test. applyFilter lowercases the field's text into query, and matchesQuery lowercases the task's header and description. A task is kept when either of those contains the whole query. The only special case sits in buildItems: a null or blank filter lets every task through. Anything else, spaces included, must appear verbatim in one field. The comment inside the loop even says so, pointing out that " a" with a leading space is matched literally.

That behaviour is fine for one word and poor for two. People type loose keywords into a search box, not fragments copied from the text. Suppose the query is "walk park" and a task has header "Walk" and description "In the park". matchesQuery lowercases those to "walk" and "in the park". Neither contains "walk park", so the task is dropped. Its category then has no matching task and loses its header row as well. The user sees an empty list for a query that describes the task well.

What I want is word-wise matching. The lowercased query is split on whitespace into terms, and a task matches only when every term is found in its header or in its description. Different terms may come from different fields. With that rule the example above matches: "walk" is in the header and "park" is in the description. The rule is still strict enough to narrow the list. "walk read" against a category holding "Walk" and "Read" matches neither task, because no single task holds both words.

Splitting on whitespace alone would take something away. Today a user can search for an exact two-word phrase, and that ability would be lost. So double quotes keep a phrase together. Text between a pair of quotes becomes one term, spaces included. An unclosed quote runs to the end of the text. The quote characters themselves are never part of a term. Typing "\"walk park\"" then behaves as the whole-string match does today, so the old behaviour stays reachable.

I considered building the terms inside matchesQuery from this.query on every call. That would redo the split for every task in every category on every keystroke, although the result only changes when the text changes. It is cleaner to split once in applyFilter, where query itself is assigned, and keep the result in a new field next to query. The field starts as an empty array, not null. Then matchesQuery needs no null check, and the Intrinsics.checkNotNull on query goes away along with the comment that justified it.

The field is written only in applyFilter, right after query is assigned and before buildItems runs. So the terms always describe the same text that query holds. The comment there, which says query is stored first because matchesQuery reads it, changes to say that matchesQuery reads the terms split from it.

The other caller of buildItems is the ignored-task path. Per the buildItems doc comment it also passes this.query. That path does not need to re-split. The terms it reads are the ones last computed from that same query. If applyFilter has never run, query is null, buildItems lets every task through before calling matchesQuery, and the empty array is never consulted.

The tokenizer is a small character loop that keeps a StringBuilder. A double quote ends the current term and toggles the in-quotes state. Whitespace outside quotes ends the current term. Every other character is appended. Ending a term adds it only if it is not blank, and then clears the builder. So runs of spaces, a leading or trailing space, and an empty pair of quotes produce no empty terms. Inside quotes I do not trim. Someone who writes "\" a\"" presumably means the leading space, so that phrase stays " a". Outside quotes, " a" becomes the single term "a".

I use Character.isWhitespace rather than only the space character, so tabs or other whitespace pasted into the field also separate terms. Blank-ness is checked with StringsKt.isBlank, which the file already calls. It takes any CharSequence, so it works on the builder directly. The matching itself keeps StringsKt.contains with ignoreCase false. Both sides are already lowercased with the same LocaleUtils locale, so the case handling is unchanged.

One edge case changes meaning. A query made only of quote characters, such as "\"\"", is not blank, so buildItems still calls matchesQuery. Today it would search for two literal quote marks and almost certainly find nothing. Under the new rule it yields no terms. The loop in matchesQuery then has nothing to reject, so it returns true and every task is shown. That seems right to me: the user has given nothing to search for, the same as a blank field. I will mention it in the matchesQuery comment so the vacuous case is deliberate and not an accident.

Another change a user would notice: a literal double quote can no longer be searched for, since it always acts as a delimiter. Task headers and descriptions are unlikely to depend on that, and the phrase feature is worth more. A query with leading spaces, such as " a", now finds every task containing "a", not only those containing " a". That is a widening, and the comment in buildItems that promised the literal match has to be rewritten to match.

The adapter still receives this.query, the full lowercased text, through updateItems. I am leaving that alone. The adapter probably uses it for highlighting. Changing what it is given would change its contract, which is beyond this screen's filter. Highlighting of individual words, if wanted, would be the adapter's own follow-up.

The comments that describe the matching rule need care. The class comment should say that the query is split into terms and that every term must appear. The buildItems doc comment gains the "walk read" example. It should also say that matchesQuery reads the terms split from the query field rather than its parameter, which is still why callers pass this.query. The new field gets a short comment describing the split and its empty starting state.

A test should pin these results on the search screen. "walk park" shows the task headed "Walk" with description "In the park", and "\"walk park\"" hides it. "walk read" drops a category whose tasks are only "Walk" and "Read". "  " still shows everything, and "\"\"" shows everything too. An unclosed quote such as "\"in the" matches "In the park" as one phrase. A trailing space, as in "walk ", behaves exactly like "walk". Matching across fields with mixed case in the task text, such as header "WALK", confirms that the shared locale lowercasing still applies to each term.

@@ -3,7 +3,9 @@
  * Ignored tasks arrive as a Flow from FavoritesViewModel, observed as LiveData. Each emission asks
  * DataViewModel for the categories, and buildItems flattens them into header and task rows
  * filtered by the current query. Each edit in the search field runs applyFilter, which lowercases
- * the text into query and rebuilds the rows from the last categories. The detail screen is started
+ * the text into query, splits it into search terms and rebuilds the rows from the last categories.
+ * A task matches when every term appears in its header or description; words are separated by
+ * whitespace, and text between double quotes stays one term. The detail screen is started
  * through resultLauncher, and a returned day becomes navigation to the first tab.
  */
 package com.ixnora.of.couple.moony.ui.search;
@@ -77,6 +79,12 @@
      * lets every task match.
      */
     private String query;
+    /**
+     * Terms split from query by applyFilter: words separated by whitespace, with text between
+     * double quotes kept as one phrase. Empty until the first filter, and read only by
+     * matchesQuery.
+     */
+    private String[] queryTerms = new String[0];
     private LocaleUtils localeUtils = new LocaleUtils(null, null, 3, null);
     /**
      * Assigned in the constructor, because the activity result API only accepts registration
@@ -279,8 +287,9 @@
      * Flattens the categories into each header followed by its matching task rows. A category with
      * no matching task, or with no tasks at all, adds nothing. For example, with query "re" a
      * category holding "Walk" and "Read" yields its header plus "Read", while query "zz" drops it
-     * entirely. matchesQuery reads the query field instead of this parameter, so the callers pass
-     * this.query.
+     * entirely. With query "walk read" that category is dropped too, because no single task holds
+     * both words. matchesQuery reads the terms split from the query field instead of this
+     * parameter, so the callers pass this.query.
      */
     private final ArrayList buildItems(String filter) {
         ArrayList result = new ArrayList();
@@ -292,8 +301,9 @@
 
             ArrayList taskItems = new ArrayList();
             for (Task task : category.getTasks()) {
-                // Blank covers whitespace-only text, so "  " shows everything, while " a" with a
-                // leading space is matched literally.
+                // Blank covers whitespace-only text, so "  " shows everything. Otherwise spaces
+                // only separate terms, so " a" searches for "a", while a quoted phrase such as
+                // "\" a\"" keeps its leading space.
                 boolean matches = filter == null || StringsKt.isBlank(filter) || matchesQuery(task);
                 if (matches) {
                     taskItems.add(new CategoryTaskItem(ItemType.Task, null, task));
@@ -338,8 +348,9 @@
         // Lowercasing with this locale matches how matchesQuery lowercases task text.
         String lowered = localBinding.editText.getText().toString().toLowerCase(this.localeUtils.getLocale());
         Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-        // Stored before buildItems because matchesQuery reads this field.
+        // Stored before buildItems because matchesQuery reads the terms split from it.
         this.query = lowered;
+        this.queryTerms = splitTerms(lowered);
         ArrayList filteredItems = this.buildItems(lowered);
 
         CategoryTaskAdapter localAdapter = this.adapter;
@@ -351,16 +362,52 @@
     }
 
     private final boolean matchesQuery(Task task) {
-        // A match is a substring of the lowercased header or description, so query "rea" hits a
-        // header "Read" through "read".
+        // Every term must be a substring of the lowercased header or description, and terms may
+        // come from different fields, so query "walk park" hits a header "Walk" with the
+        // description "In the park". A query of only quotes gives no terms and matches all tasks.
         String header = task.getHeader().toLowerCase(this.localeUtils.getLocale());
         Intrinsics.checkNotNullExpressionValue(header, "toLowerCase(...)");
         String description = task.getDescription().toLowerCase(this.localeUtils.getLocale());
         Intrinsics.checkNotNullExpressionValue(description, "toLowerCase(...)");
-        // Non-null here, because buildItems only calls this when the filter, which equals query,
-        // is non-blank.
-        Intrinsics.checkNotNull(this.query);
-        return StringsKt.contains(header, this.query, false) || StringsKt.contains(description, this.query, false);
+        for (String term : this.queryTerms) {
+            if (!StringsKt.contains(header, term, false) && !StringsKt.contains(description, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the lowercased query into terms. Whitespace outside quotes separates words, a double
+     * quote opens or closes a phrase kept as one term, and an unclosed quote runs to the end. For
+     * example, "walk \"in the\" park" gives "walk", "in the" and "park".
+     */
+    private static final String[] splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote ends whatever was collected so far, inside or outside a phrase.
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms.toArray(new String[0]);
+    }
+
+    private static final void addTerm(ArrayList<String> terms, StringBuilder current) {
+        // Blank pieces, such as runs of spaces or an empty pair of quotes, are not terms.
+        if (!StringsKt.isBlank(current)) {
+            terms.add(current.toString());
+        }
+        current.setLength(0);
     }
 
     private final TextWatcher createTextWatcher() {
